Two of the ad tests can pass while looking at the wrong thing. The check that an ad-free reader gets no pre-roll may be judging an earlier video, because the wait is satisfied by any video in the player once the title reads "Council". The check that the home sticky slot hides is made only after the video list has been opened over the home screen. Each check should judge the video it names, and the slot while the home screen is showing. For the ad-free reader, none of the opened videos may carry an ad.

The weak point is homeAndThirdVideo. It launches the home screen, looks up the sticky slot, opens the video list, taps the entries at positions 1 and 0, and then waits once before handing back the slot and the player's current item. Both tests that use it depend on those two values being the right ones at the right moment, and nothing in the method guarantees that.

The wait has two halves that are not tied to each other. One asks that the text of tvTitle starts with "Council", the other only that VideoPlayer.exoPlayer has some currentMediaItem. After the first video has been opened, the second half is true all the time, whichever video the player holds. So the title alone ends the wait, and if the screen sets the title before it hands the new item to the player, the method returns the item of the previous video.

Take the ad-free reader with the player still on the second video when the title changes to "Council". Under the present lines the wait ends at once, the returned item is the second video, and assertNull on its adsConfiguration passes without saying anything about the third. The comment on the method says the third video is the one that matters, since video_ads.ad_interval is 2, so the second one probably has no pre-roll for any reader. A broken ad-free rule could therefore slip through. The regular reader's test is safer, because it also compares the full address of the video.

With the new lines the same moment plays out differently. After the tap at position 0 the method knows the address of the second video and keeps idling while the player still reports that address. Only when the address is a different one does it take the item, and then it checks that the last path segment is council-recap.m3u8. The ad-free assertion is then made on the video it claims to be about.

Waiting only for the Council address at the end would be shorter, but I don't trust it fully. The list may well contain the video that was opened first from the home screen, in which case the first and the third opening share an address and a late player could satisfy the wait with the first one. Following the player after every tap avoids that, because only neighbouring openings have to differ. Comparing item instances instead of addresses is tempting too, but the player may replace its item object when its timeline refreshes, so the address is the steadier thing to compare.

This rests on neighbouring videos having different addresses in the served content. The one address the test spells out is named after its video, so that is probably so, but it still has to be checked against the stand-in's data. If two neighbours did share an address, the wait would never be satisfied, which I expect to surface as a failing test and not as a quiet pass.

The first opening has no predecessor to compare with, so there I only require that the player holds some video. A player left over from an earlier test could in principle satisfy that too early. The list is followed with 1500 before this point, so the first video is probably in place already, and if the sequence did slip by one, the check on the last path segment would catch it at the end.

The second problem is the slot. View.isShown is true only if the view and every ancestor are visible. Today both tests call it after the video list has been opened over the home screen, so a false answer may come from the covered screen as a whole and not from the slot. A slot that wrongly stays visible on the home screen could pass if the window behind the list is no longer visible.

So I want the slot judged before the list is opened. The new check idles until the slot is not shown and then requires that its parent is shown. With the slot hidden in a visible home screen that gives false for the slot and true for the parent, and passes. With the whole screen hidden, both are false and the assertTrue on the parent fails, where the present assertFalse is content. It assumes the app hides the view with the id stickyAd itself and not a container around it, which the existing comment "the slot hides" supports but which I should confirm in the layout.

For the regular reader the order matters as well. A slot may start out hidden, so finding it hidden straight after launch would prove little. I first wait until adView holds an AdManagerAdView, which shows that a banner has been asked for, and only then look at the slot. The later checks that the banner view is there and that the slot is not shown stay where they are, so a slot that reappears during the visit to the videos is still noticed if it counts as shown.

Since every opened video is now followed, it makes sense to return all three instead of the last. The ad-free test can then require that none of them has an adsConfiguration, which is what its name promises. For the regular reader I keep the claim to the third video: the interval comment suggests that the first two carry no pre-roll, but I would want to confirm how the app counts before pinning that. In that test I also check, once the player is ready and not in an ad, that it still holds the same video, so that content going on means this content.

Launching moves out of the shared method, because the tests now have something to do on the home screen before they leave it. What remains shared is the opening of the videos, the wait for the next video and the check of the slot. The account, the profile version and the list of app-open units in the ad-free test are untouched. What should be pinned down when this runs is that both tests reach council-recap.m3u8 through three openings, and that the slot check is reached with the home screen visible.

@@ -1,6 +1,7 @@
 package com.callavia.android.utilities
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
@@ -66,31 +67,59 @@
         InterstitialAdLoads.units.clear()
     }
 
-    // The home screen's sticky slot, and the third video opened in the video list (video_ads.ad_interval is 2)
-    private fun homeAndThirdVideo(): Pair<View, MediaItem> {
-        val main = AppHost.launch() as MainActivity
-        val sticky = main.findViewById<View>(R.id.stickyAd)
+    // The sticky slot hides by itself. To be asked while the home screen is in front: under another screen
+    // the slot may count as not shown only because the whole home screen is
+    private fun assertSlotHidesOnHome(sticky: View) {
+        CmsStandIn.idleUntil { !sticky.isShown }
+        assertTrue((sticky.parent as View).isShown)
+    }
+
+    // Where the video in the player comes from; null while the player has none
+    private fun playingUri(): Uri? = VideoPlayer.exoPlayer?.currentMediaItem?.localConfiguration?.uri
+
+    // The video the player turns to after the previous one; the title on the screen may change before the player does
+    private fun videoAfter(previous: MediaItem?): MediaItem {
+        val previousUri = previous?.localConfiguration?.uri
+        CmsStandIn.idleUntil {
+            val uri = playingUri()
+            uri != null && uri != previousUri
+        }
+        return VideoPlayer.exoPlayer!!.currentMediaItem!!
+    }
+
+    // Three videos opened one after another from the home screen, each as the player got it;
+    // the third is the one with a pre-roll due (video_ads.ad_interval is 2)
+    private fun openThreeVideos(main: MainActivity): List<MediaItem> {
         feedList(main, "VideoSliderCardAdapter").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val videos = AppHost.follow(main, 1500) as VideoListActivity
         val list = videos.findViewById<RecyclerView>(R.id.rvVideos)
+        val opened = mutableListOf(videoAfter(null))
         for (position in listOf(1, 0)) {
             list.scrollToPosition(position)
             CmsStandIn.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            opened += videoAfter(opened.last())
         }
-        CmsStandIn.idleUntil { videos.binding.tvTitle.text.startsWith("Council") && VideoPlayer.exoPlayer?.currentMediaItem != null }
-        return sticky to VideoPlayer.exoPlayer!!.currentMediaItem!!
+        CmsStandIn.idleUntil { videos.binding.tvTitle.text.startsWith("Council") }
+        assertEquals("council-recap.m3u8", opened.last().localConfiguration!!.uri.lastPathSegment)
+        return opened
     }
 
     @Test
     fun adSlotsAskAndStayEmptyWhileTheContentGoesOn() {
         Prefs.setOnboardingShown()
-        val (sticky, video) = homeAndThirdVideo()
-        assertTrue(sticky.findViewById<ViewGroup>(R.id.adView).getChildAt(0) is AdManagerAdView)
+        val main = AppHost.launch() as MainActivity
+        val sticky = main.findViewById<View>(R.id.stickyAd)
+        val banner = sticky.findViewById<ViewGroup>(R.id.adView)
+        CmsStandIn.idleUntil { banner.getChildAt(0) is AdManagerAdView } // the banner is asked for first
+        assertSlotHidesOnHome(sticky)
+        val video = openThreeVideos(main).last()
+        assertTrue(banner.getChildAt(0) is AdManagerAdView)
         assertFalse(sticky.isShown) // the banner failed to load: the slot hides
         assertNotNull(video.localConfiguration!!.adsConfiguration) // the pre-roll's ad tag goes with the video
         assertEquals("https://cdn.sample.example/callavia/video/field59/council-recap.m3u8", video.localConfiguration!!.uri.toString())
         CmsStandIn.idleUntil { VideoPlayer.exoPlayer!!.playbackState == androidx.media3.common.Player.STATE_READY && !VideoPlayer.exoPlayer!!.isPlayingAd }
+        assertEquals(video.localConfiguration!!.uri, playingUri()) // what goes on is the video the pre-roll was due on
     }
 
     @Test
@@ -111,10 +140,15 @@
     fun adFreeReaderGetsNoBannerNoPreRollAndNoAppOpenAd() {
         logIn("riley.plus@news.example", "NewsPlus3!") // an ad-free (digital-adfree) member
         Prefs.selectedAppManVersion = 9
-        val (sticky, video) = homeAndThirdVideo()
+        val main = AppHost.launch() as MainActivity
+        val sticky = main.findViewById<View>(R.id.stickyAd)
+        assertSlotHidesOnHome(sticky)
+        val videos = openThreeVideos(main)
         assertEquals(0, sticky.findViewById<ViewGroup>(R.id.adView).childCount)
         assertFalse(sticky.isShown)
-        assertNull(video.localConfiguration!!.adsConfiguration)
+        for (video in videos) { // the third, with a pre-roll due for other readers, and those before it
+            assertNull(video.localConfiguration!!.adsConfiguration)
+        }
         assertEquals(emptyList<String>(), AppOpenAdLoads.units)
     }
 }
